The cart test base can only put a single goods grade in the cart while it sets a test up. A test that needs two or more lines has to call the preparation, add the other grades by hand and only then open the cart, so the setup gets split over several calls. Nothing records what went into the cart either, so every test has to repeat its own ids to check rows against. Setup should accept any number of grades, added in the given order, with no grades still meaning an empty cart. It should also keep, in order, every grade put in since that setup.

Today `prepare(String user, int goodsId, int rcggid, double count)` signs the user in, calls `addToCart` once if `goodsId > 0`, and then saves the fixed address for 张三. `openCart` is `prepare` followed by `open`. So the base class knows only two cart states, empty or holding exactly one grade. The header comment says as much: prepare "optionally puts one goods grade in the cart".

Tests need more than that. Elsewhere in the program a test opens the cart with one grade, calls `addToCart(101, 1001, 2)` and then calls `open()` again. Another one prepares and then calls `addToCart(102, 1002, 1)` before opening. A cart with several lines is a normal state for a user, and each test has to assemble it from three calls in the right order. The gap is in the helper's shape: it takes four scalar arguments, so it cannot take a second grade without a second set of parameters.

I want a small value for one cart line: goods id, rcggid and count, the same three values `addToCart` takes today. A static nested `Item` with final fields and a short `item(goodsId, rcggid, count)` factory keeps call sites readable. A setup with two lines then reads `openCart("g1r", item(106, 1007, 1), item(101, 1001, 2))`. I thought about parallel int arrays, or a varargs of `Object` triples. Both are easy to get out of step and give no help from the compiler, so a named type wins. I keep it package-private like the rest of this base class, because the tests live in the same package.

The new entry points are `prepare(String user, Item... items)` and `openCart(String user, Item... items)`. The varargs `prepare` does the real work in the same order as before: `signIn`, then each grade through `addToCart`, then `addAddress("张三", 22.5405, 113.9345)`. The old four-argument `prepare` stays, because callers use it, and it keeps its meaning apart from signing in a second time. For `goodsId > 0` it delegates with one item. Otherwise it delegates with no items, which leaves the cart empty but still adds the address, just as the comment on it says. I keep that comment because it is still true. The old `openCart` is unchanged and goes through the old `prepare`.

Overload resolution needs a check. `prepare(user, 301, 3001, 0.5)` only matches the `(String, int, int, double)` form. `prepare(user)` only matches the varargs form, with an empty array. `prepare(user, item(...))` only matches varargs. Nothing is ambiguous. The same holds for the new `addToCart(Item... items)` next to `addToCart(int, int, double)`, because an `Item[]` argument can only fit the varargs one.

Take two example inputs. With `prepare("g6r", 301, 3001, 0.5)` the present lines sign in, add grade 3001 of goods 301 with count 0.5 and save the address. Under the new lines the call signs in and then becomes `prepare("g6r", item(301, 3001, 0.5))`, which signs in again and then runs the same three steps in the same order. `added` then holds one item, (301, 3001, 0.5). With a goodsId of 0 the present lines skip `addToCart` and only save the address. The new lines sign in and then call `prepare(user)` with no items, which signs in again: the loop does nothing, `added` stays empty and the address is saved. The observable behaviour is the same apart from the second sign-in.

On recording: the second half of the request is that the base class remembers what went in. A `final List<Item> added` field, cleared at the start of each varargs `prepare`, gets one entry each time the scalar `addToCart` succeeds. Recording sits in the scalar `addToCart` rather than in `prepare`. That way grades a test adds by hand after `open()` are listed too, in the order they were added. That matches how the cart is actually filled. An entry is appended only after `assertEquals(0, got[0])` has passed, so a failed add never shows up in the list. This needs `java.util.ArrayList` and `java.util.List`, which this file does not import yet. I add them as their own group after the robolectric imports.

An edge case is an item with a goodsId of 0 or less passed through the varargs form. In the scalar form such an id means "no cart", but inside a list of items that meaning makes no sense. Passed on, it would send a request for goods 0 to the server and fail with a less clear message. So the varargs `prepare` checks every item first and throws `IllegalArgumentException` before it signs in. A bad setup then fails at once and leaves no half-built state. I deliberately do not put this check in the `Item` constructor. The scalar `addToCart` builds an `Item` to record it, and a direct `addToCart` call should behave exactly as it does now whatever id it gets. Counts are not checked here: fractional counts like 0.5 are valid, and limits such as salemax are the server's job, which some tests rely on.

Duplicate items are allowed and are simply added twice, as two direct `addToCart` calls would be today. The base class should not guess whether the server merges them. Order is kept because the loop walks the array in order, and `row(i)` counts laid-out children, so tests may care which line was added first.

Nothing in `open()`, `row`, `clickDialog`, `clickItem`, `toast` or `str` changes. The wait condition in `open()` and its comment still describe what happens. Existing callers of `openCart`, `prepare`, `addToCart` and `addAddress` compile against the same signatures and get the same effects, except that the four-argument `prepare` and `openCart` now sign in twice. Besides that second sign-in, the only new effect they could see is that `added` now exists and is filled, which nothing reads yet.

The header comment needs mending. It says prepare optionally puts one goods grade in the cart, which stops being true. I reword it to say that prepare puts any number of grades in the cart, in order, or none. I also mention the record of added grades, so that someone reading the base class learns the feature exists. The `openCart` Javadoc, "fills the cart", still fits both overloads. I give the new overload a one-line Javadoc that points back to it.

A test built on this should pin down several things. Opening with two items shows two rows in the given order. `added` matches the items passed. A later `addToCart` after `open()` appends to `added`. An item with goodsId 0 in the varargs form throws before any sign-in happens. `openCart(user)` with no items opens an empty cart that still has the address. The existing tests are the regression check that the four-argument path behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Base class for the cart tests. prepare signs in, optionally puts one goods grade in the cart and
- * saves a delivery address. open builds MainActivity, clicks its third menu item and waits for the
+ * Base class for the cart tests. prepare signs in, puts any number of goods grades in the cart (in
+ * the given order, or none) and saves a delivery address. Every grade put in the cart since the last
+ * prepare is kept, in order, in added. open builds MainActivity, clicks its third menu item and waits for the
  * cart fragment. openCart runs both steps, and a test can call them apart to change things in
  * between. The helpers idle the main looper after each click, so posted work has run before a test
  * reads views or dialogs.
@@ -26,10 +27,32 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Opens the cart tab (ShopcartFragment in MainActivity) with goods and an address, as a user gets there. */
 public abstract class CartTestBase extends ShopTestBase {
     MainActivity main;
     ShopcartFragment cart;
+    /** Every grade put in the cart since the last prepare, in the order it was added. */
+    final List<Item> added = new ArrayList<>();
+
+    /** One goods grade and the count a test puts in the cart. */
+    static final class Item {
+        final int goodsId;
+        final int rcggid;
+        final double count;
+
+        Item(int goodsId, int rcggid, double count) {
+            this.goodsId = goodsId;
+            this.rcggid = rcggid;
+            this.count = count;
+        }
+    }
+
+    static Item item(int goodsId, int rcggid, double count) {
+        return new Item(goodsId, rcggid, count);
+    }
 
     /** Puts goods in the cart as the goods screens do (BirdApplication.addToCart). */
     void addToCart(int goodsId, int rcggid, double count) throws Exception {
@@ -42,6 +65,14 @@
         app().addToCart(g, count, (c, a, o) -> got[0] = c);
         waitFor(() -> got[0] >= 0);
         assertEquals(0, got[0]);
+        added.add(new Item(goodsId, rcggid, count));
+    }
+
+    /** Puts each item in the cart, in order, as addToCart above does for one. */
+    void addToCart(Item... items) throws Exception {
+        for (Item it : items) {
+            addToCart(it.goodsId, it.rcggid, it.count);
+        }
     }
 
     /** A delivery address on the server, saved as AddressActivity does (address_add). */
@@ -57,12 +88,32 @@
         open();
     }
 
+    /** Like openCart above, with any number of grades put in the cart in order. */
+    void openCart(String user, Item... items) throws Exception {
+        prepare(user, items);
+        open();
+    }
+
     void prepare(String user, int goodsId, int rcggid, double count) throws Exception {
         signIn(user);
         // A goodsId of 0 or less leaves the cart empty while still adding the address.
         if (goodsId > 0) {
-            addToCart(goodsId, rcggid, count);
+            prepare(user, item(goodsId, rcggid, count));
+        } else {
+            prepare(user);
         }
+    }
+
+    /** Signs in, puts each item in the cart in order and adds the address. No items leaves the cart empty. */
+    void prepare(String user, Item... items) throws Exception {
+        for (Item it : items) {
+            if (it.goodsId <= 0) {
+                throw new IllegalArgumentException("goodsId must be positive: " + it.goodsId);
+            }
+        }
+        added.clear();
+        signIn(user);
+        addToCart(items);
         addAddress("张三", 22.5405, 113.9345);
     }
 
